Once a free MMS has been handed to the sender, there is no way to take it back. A large image can tie up the queue for many parts. Callers should be able to identify a message they queued and withdraw it before it finishes sending, so that later messages go out.

Today `send` takes a new id from `nextMessageId`, writes the part files and queues the entry, but it returns nothing. That id is never returned to the caller. Dropping a queued message already exists internally: `removeFromQueue` rebuilds setting 203 without every entry carrying that id and cancels its notification. Nothing outside the class can reach it, so a user who picks the wrong photos has to wait for every part to go out.

I want to expose both halves. First, `send` will return the message id. I keep the signature otherwise the same, and turning a void method into one returning an int keeps the existing `send(items)` statement compiling unchanged. Ids start from `messageCounter + 1`, so they are always at least 1. That lets me return 0 when the catch block reports an error and nothing was queued. Second, a public `cancel(int messageId)` wraps `removeFromQueue` in the same `lock` that `enqueue` and `markPartSent` use for their read-modify-write of 203. Without that, a concurrent acknowledgement could write back a queue that still holds the cancelled entry. I reuse the existing removal rather than writing a new filter, so the queue format stays exactly as saved data expects.

After removing, `cancel` starts a worker. If a part is in flight, `sending` is still true and `sendNextPart` returns at once. When that part is acknowledged, `markPartSent` finds no entry with the id, leaves the queue alone and starts a worker for the next message. If nothing is in flight, for example after a failed `sendPart`, the worker moves straight on to the next entry. An unknown id leaves the queue unchanged, apart from a harmless notification cancel. The part files of a cancelled message are not deleted here. They stay until the queue next empties through `markPartSent`, which clears the cache folder. I avoid clearing the folder myself because `send` writes files before taking the lock.

Example: the queue is "5;2;a,b,c,d#6;0;e". Calling `cancel(5)` leaves "6;0;e", cancels notification 5, and message 6 is sent next. Before this change there is no call that does this. A test should pin down that `send` returns increasing ids, that it returns 0 on failure, and that cancelling the head mid-send does not stall the following entry.

@@ -329,9 +329,10 @@
 	 * Each item is a Map with an optional Bitmap under "image" and an optional String under
 	 * "comment". Images become JPEG parts of at most 15360 bytes, followed by one text part for
 	 * the comment, all written as files and listed in order in one queue entry. The caller's list
-	 * is cleared afterwards. On an exception the error is reported and no entry is queued.
-	 */
-	public void send(ArrayList items) {
+	 * is cleared afterwards. Returns the message id, which cancel accepts; on an exception the
+	 * error is reported, no entry is queued and 0 is returned.
+	 */
+	public int send(ArrayList items) {
 		try {
 			int messageId = nextMessageId();
 			StringBuffer partList = new StringBuffer();
@@ -418,9 +419,23 @@
 			String strQueueEntry = queueEntry(messageId, 0, partFiles);
 			FormatUtils.splitValues(partFiles, ",", true);
 			enqueue(strQueueEntry);
+			return messageId;
 		} catch (Exception e) {
 			ErrorReporter.reportError("Ошибка при отправке бесплатной MMS", e);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops a message queued by send, using the id send returned, and cancels its notification.
+	 * A part already handed to the callback still goes out; its acknowledgement then finds no
+	 * entry and moves on to the next message. Unknown ids leave the queue as it is.
+	 */
+	public void cancel(int messageId) {
+		synchronized (lock) {
+			removeFromQueue(messageId);
+		}
+		startWorker();
 	}
 
 	@Override
